A full-screen poster whose page cannot be reached, is answered with an HTTP error or never arrives stays up as an empty transparent layer over the room and holds back the posters queued behind it. Such a poster should close by itself and let the next one play. A page that already shows something must stay. A closed poster should also leave nothing behind: today its page lives on until another poster opens, and one closed during full-screen video makes the next poster's full-screen requests fail. Waiting posters must keep their order.

The controller keeps one web view, one web client, one chrome client and one pair of full-screen fields, and it reuses all but the web view for every poster that plays. A poster has a clear beginning, in showPoster, but no clear end. The dismiss listener only calls showNextPoster, and that method only looks at pendingUrls. Nothing decides that a poster has failed, and nothing tidies up after one that has been closed.

The failure case is the most visible. The web view gets a transparent background and the dialog is shown with MATCH_PARENT in both directions. The URL is loaded, and after that nobody asks how the load went: PosterWebViewClient goes from its constructor straight to the SSL callback, with no handling of page errors or of page completion. If the page cannot be fetched, the user probably has a see-through sheet over the room, with nothing on it to press.

It also blocks the queue. A URL requested while a poster is up goes into pendingUrls, and, short of onDestroy, the only thing that takes it out is the dismissal of the visible poster. Take two requests, A with an unreachable host and then B. At present A's dialog stays up until somebody dismisses it, and B sits in the list for as long as that takes. With the new behaviour the main-frame error reaches A's session, the dialog is dismissed, the listener releases A and B is shown.

The second weakness is the leftover full-screen state. onShowCustomView refuses any request while customView is non-null, and only onHideCustomView sets it back to null. If poster A is dismissed while its video fills the screen, customView still points at A's view. Poster B gets a fresh web view but the same chromeClient, so B's first full-screen request finds customView set, calls onCustomViewHidden and returns. If a hide call does come, it puts the current webView, which is B's, into the parent of A's old view.

The third is that a dismissed poster's web view is destroyed only when the next poster is inflated or when the controller itself is destroyed. If A is the only poster of the evening, its page stays alive behind the room, and any sound or script in it can probably keep running. Ending it at dismissal is the natural moment, because no one can see it any more.

All three come from state that belongs to one poster being stored on the controller. So I give each poster its own object, which holds the web view, the load outcome and the full-screen view, and I give each web view its own clients that point back to that object. The smaller alternative is to keep the shared fields and reset them in the dismiss listener. That would repair the full-screen flag, but a late callback from an old page would still land in fields that by then describe a new poster. With one object per poster, a late callback only reaches an object that is already settled.

For the outcome I use a single flag, settled, which turns true once the page has loaded, has failed or has been released. Whatever comes first wins. That matters because an engine usually reports a page as finished after it has reported an error, and the finish must not turn a failed poster back into a good one. It also means that an error and the wait running out cannot both close something, and that a link followed inside a poster that has already loaded does not close it when that later page fails.

Errors on images or scripts must not close a poster that is otherwise fine, so the two request-based callbacks act only when isForMainFrame is true. I also handle the older four-argument error callback, which reports an unavailable main resource on older systems. If both variants fire for the same failure, the second finds settled already true and does nothing.

Some pages never report anything, so there is also a wait of fifteen seconds, started with the load and started again whenever the progress value rises. A fixed limit from the start would punish slow connections that are still moving. When the wait runs out, I look at getContentHeight. If progress has stopped at 10 and the height is 0, the poster closes. If progress has stopped at 80 because one image hangs but the height is 900, the page is there to be looked at and stays. The cost is that a page which has laid out an empty body also stays, just as it does today, and I prefer that to closing a poster someone is reading.

Entering full screen also counts as loaded. A page that streams video may take very long to report that it has finished, and closing it while the user watches would be worse than the problem being solved. Leaving full screen clears the two fields before it calls onCustomViewHidden, so an engine that answers with another hide call finds nothing left to do. The parent is checked for null there as well, because this path now also runs after the dialog is gone, when the dialog may already have let go of its content.

The order inside showPoster changes a little. The load now starts after the dialog is shown and its listener is set. If it started earlier, a failure reported immediately would try to dismiss a dialog that is not up yet, and the empty layer would appear afterwards with nobody left to close it. The address, with the room id added, is computed and logged as before.

The listener now knows which poster it belongs to. Dismiss notices are probably delivered through the message queue, so another request can open a poster between the dismissal of A and its notice. Suppose A has just closed, C and D wait, and B is opened in that gap. Today A's notice takes C from the head, showPoster finds B visible, and C goes to the tail behind D. With the check against currentPoster the late notice is ignored, and C remains first in line when B closes. Destroying the web view in the listener is not new in kind, since showing a queued poster already does that there; it now happens when the queue is empty too.

Callers have nothing to adapt. The chat room code builds the controller from its activity and passes showPoster a URL string read from a JSON object, and both of those keep working with the same signatures. What they notice is that a dead poster goes away and that a closed page stops. One thing remains to be checked on a device: when the first page redirects through the client's link handling, the engine may report the abandoned address as finished, in which case the redirect target is no longer supervised and behaves as it does now.

A test should pin down five things. A main-frame error with one queued URL leads to the queued poster being shown, while an error on a sub-resource leaves the poster open. A stall with content height 0 closes the poster, and a stall with a positive height does not. A poster dismissed in full screen is followed by one whose own full-screen request is accepted. The web view is destroyed once the dismissal has been handled, even with an empty queue. And a late notice from an earlier poster leaves the waiting order as it was.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
@@ -31,6 +33,9 @@
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -50,20 +55,23 @@
  * 房间全屏海报弹窗控制
  */
 public class FullScreenPosterController implements LifecycleObserver {
+    /**
+     * How long a poster's page may go without any load progress before it is checked, in
+     * milliseconds.
+     */
+    private static final long LOAD_STALL_MILLIS = 15 * 1000L;
+
     private AudioShowActivity activity;
     private PopupDialog posterDialog;
-    private X5WebView webView;
-    private PosterWebViewClient webClient;
+    /**
+     * The poster opened last; null before the first one and again once its dismissal is handled.
+     */
+    private PosterSession currentPoster;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
     /**
      * Poster URLs waiting for the visible one to be dismissed, oldest first; duplicates are kept.
      */
     private LinkedList<String> pendingUrls = new LinkedList<>();
-    /**
-     * The full-screen view currently sitting in the web view's parent; non-null means the swap is
-     * active.
-     */
-    private View customView = null;
-    private IX5WebChromeClient.CustomViewCallback customViewCallback = null;
     private SaleKeyRechargeHelper rechargeHelper;
     private RechargePayment rechargePayment;
 
@@ -93,33 +101,40 @@
             pendingUrls.add(fullScreenUrl);
             return;
         }
-        // A new web view is inflated for every poster; the previous one is destroyed first.
-        if (webView != null) {
-            webView.destroy();
-        }
-        webView = (X5WebView) View.inflate(activity, R.layout.room_full_screen_poster, null);
-        webView.getView().setBackgroundColor(Color.TRANSPARENT);
-        webView.setWebChromeClient(chromeClient);
-        // One client is shared by every web view this controller inflates.
-        if (webClient == null) {
-            webClient = new PosterWebViewClient(true);
-        }
-        webView.setWebViewClient(webClient);
+        // Every poster gets its own session with its own web view; a previous one whose dismissal
+        // has not been handled yet is released first.
+        releaseCurrentPoster();
+        PosterSession poster = new PosterSession();
+        currentPoster = poster;
         LogUtil.info("fullScreenUrl:", "fullScreenUrlStart:" + fullScreenUrl);
         // The room id is added to the URL before it is loaded.
         String fullUrl = Utils.buildRoomUrlWithRoomId(fullScreenUrl, activity.getRoomId());
         LogUtil.info("fullScreenUrl:", "fullScreenUrlEnd:" + fullUrl);
-        webView.loadUrl(fullUrl);
         if (posterDialog == null) {
             posterDialog = new PopupDialog();
         }
-        posterDialog.show(activity, webView, 1.0f, Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, 0, com.sjmedia.R.style.dialog);
+        posterDialog.show(activity, poster.webView, 1.0f, Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, 0, com.sjmedia.R.style.dialog);
         // Set on every show, so any dismissal, including one through closePoster, runs
-        // showNextPoster.
-        posterDialog.setOnDismissListener((DialogInterface.OnDismissListener) (dialogInterface -> showNextPoster(dialogInterface)));
-    }
-
-    private void showNextPoster(DialogInterface dialogInterface) {
+        // onPosterDismissed for the poster it belongs to.
+        posterDialog.setOnDismissListener((DialogInterface.OnDismissListener) (dialogInterface -> onPosterDismissed(poster)));
+        // Loading starts last, so a page that fails at once already finds a dialog to dismiss.
+        poster.load(fullUrl);
+    }
+
+    private void releaseCurrentPoster() {
+        if (currentPoster != null) {
+            currentPoster.release();
+            currentPoster = null;
+        }
+    }
+
+    private void onPosterDismissed(PosterSession poster) {
+        // Another poster may have opened before this notice arrived; the queue then waits for that
+        // one and keeps its order.
+        if (poster != currentPoster) {
+            return;
+        }
+        releaseCurrentPoster();
         if (pendingUrls.size() > 0) {
             // remove() takes the head, so posters play in request order; isShowing is already
             // false here, so the next one loads at once.
@@ -166,36 +181,151 @@
         if (rechargePayment != null) {
             rechargePayment.destroy();
         }
-        if (webView != null) {
+        releaseCurrentPoster();
+        posterDialog = null;
+    }
+
+    /**
+     * One poster from opening to dismissal: its web view, the outcome of its page load and the
+     * full-screen view its page may have put in place of the web view.
+     */
+    private class PosterSession {
+        private final X5WebView webView;
+        /**
+         * True once the page has loaded, has failed or is released; whatever comes first wins and
+         * later load callbacks are ignored.
+         */
+        private boolean settled = false;
+        private int lastProgress = 0;
+        /**
+         * The full-screen view currently sitting in the web view's parent; non-null means the swap
+         * is active.
+         */
+        private View customView = null;
+        private IX5WebChromeClient.CustomViewCallback customViewCallback = null;
+        private final Runnable stallCheck = this::onStalled;
+
+        PosterSession() {
+            webView = (X5WebView) View.inflate(activity, R.layout.room_full_screen_poster, null);
+            webView.getView().setBackgroundColor(Color.TRANSPARENT);
+            webView.setWebChromeClient(new PosterChromeClient(this));
+            webView.setWebViewClient(new PosterWebViewClient(this, true));
+        }
+
+        void load(String url) {
+            restartStallCheck();
+            webView.loadUrl(url);
+        }
+
+        void onProgress(int progress) {
+            // Only a rising value counts as progress and extends the wait.
+            if (!settled && progress > lastProgress) {
+                lastProgress = progress;
+                restartStallCheck();
+            }
+        }
+
+        void onLoaded() {
+            settle();
+        }
+
+        void onLoadFailed(String reason) {
+            if (settled) {
+                return;
+            }
+            settle();
+            LogUtil.info("fullScreenUrl:", "fullScreenUrlFailed:" + reason);
+            // The dismiss listener releases this poster and opens the next one.
+            closePoster();
+        }
+
+        private void onStalled() {
+            // A page that has laid something out stays, even if one of its resources hangs.
+            if (webView.getContentHeight() > 0) {
+                onLoaded();
+            } else {
+                onLoadFailed("no progress after " + lastProgress + "%");
+            }
+        }
+
+        private void restartStallCheck() {
+            loadHandler.removeCallbacks(stallCheck);
+            loadHandler.postDelayed(stallCheck, LOAD_STALL_MILLIS);
+        }
+
+        private void settle() {
+            settled = true;
+            loadHandler.removeCallbacks(stallCheck);
+        }
+
+        void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            // A second enter request while a custom view is held is refused, and the existing one
+            // stays; so is a request from a web view that is not attached to anything.
+            if (customView != null || parent == null) {
+                // 不是第一次才需要取消
+                callback.onCustomViewHidden();
+                return;
+            }
+            // A page that plays full screen is in use, whether or not it has finished loading.
+            onLoaded();
+            // The swap happens in place: the full-screen view takes the web view's slot until
+            // leaveFullScreen.
+            parent.removeView(webView);
+            parent.addView(view);
+            customView = view;
+            customViewCallback = callback;
+        }
+
+        void leaveFullScreen() {
+            if (customView == null) {
+                return;
+            }
+            // The fields are cleared first, so a hide call made from within the callback does
+            // nothing.
+            View view = customView;
+            IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customView = null;
+            customViewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            // The parent can be gone when the dialog has already been dismissed.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+                parent.addView(webView);
+            }
+        }
+
+        void release() {
+            settle();
+            leaveFullScreen();
             webView.clearAnimation();
             webView.clearHistory();
             webView.destroy();
-            webView = null;
-        }
-        posterDialog = null;
-    }
-
-    private WebChromeClient chromeClient = new WebChromeClient() {
+        }
+    }
+
+    private class PosterChromeClient extends WebChromeClient {
+        private final PosterSession poster;
+
+        PosterChromeClient(PosterSession poster) {
+            this.poster = poster;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            poster.onProgress(newProgress);
+        }
+
         /**
          * 进入全屏模式时调用
          *
          */
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-            // A second enter request while a custom view is held is refused, and the existing one
-            // stays.
-            if (customView != null) {
-                // 不是第一次才需要取消
-                callback.onCustomViewHidden();
-                return;
-            }
-            // The swap happens in place: the web view must be attached to a ViewGroup, and the
-            // full-screen view takes its slot there until onHideCustomView.
-            ViewGroup parent = (ViewGroup) webView.getParent();
-            parent.removeView(webView);
-            parent.addView(view);
-            customView = view;
-            customViewCallback = callback;
+            poster.enterFullScreen(view, callback);
         }
 
         /**
@@ -203,20 +333,9 @@
          */
         @Override
         public void onHideCustomView() {
-            // Reports the view as hidden, then puts the web view back into the same parent; a call
-            // with no custom view held does nothing.
-            if (customView != null) {
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
-                ViewGroup parent = (ViewGroup) customView.getParent();
-                parent.removeView(customView);
-                parent.addView(webView);
-                customView = null;
-            }
-        }
-    };
+            poster.leaveFullScreen();
+        }
+    }
 
     private class PosterWebViewClient extends WebViewClient {
         /**
@@ -224,9 +343,40 @@
          * "RoomHalfHtmlDialog".
          */
         private boolean isDialog;
-
-        public PosterWebViewClient(boolean isDialog) {
+        private final PosterSession poster;
+
+        public PosterWebViewClient(PosterSession poster, boolean isDialog) {
+            this.poster = poster;
             this.isDialog = isDialog;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after an error, but by then the poster is settled as failed.
+            poster.onLoaded();
+        }
+
+        /**
+         * Older systems report an unavailable main resource here.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            poster.onLoadFailed("error " + errorCode);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // A missing image or script does not make the poster a failure.
+            if (request.isForMainFrame()) {
+                poster.onLoadFailed("error " + error.getErrorCode());
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                poster.onLoadFailed("http error");
+            }
         }
 
         @Override
